The push client can register the device and remember its registration id, but nothing can undo that. Once an id is stored it is handed back for as long as the app version stays the same, and the app cannot stop GCM delivery, for example when a user turns notifications off or signs out. We need a way to unregister from GCM and drop the stored id, so the next registration request starts fresh. Results should come back on the main thread, as registration does today. A failed attempt must leave the stored id untouched.

Today the class does one thing. `registerIfNeeded` reads the stored id through `getRegistrationId`, which returns "" when `PROPERTY_APP_VERSION` does not match `getAppVersion()`. Otherwise it returns what sits under `PROPERTY_REG_ID`. A non-empty id goes straight to `handler.onSuccess(regId, false)`. An empty one starts a background thread that calls `GoogleCloudMessaging.register`, stores the id and the version with `commit()`, and reports back through `runOnUiThread`. Nothing in the class ever tells GCM to stop or removes those two keys. Once the device is registered it stays registered until the app version changes, and even then the old id is only ignored, not revoked.

That is a gap in the class's own job. The app can take registration but cannot give it back. The missing piece is an unregister operation that mirrors registration. It calls `GoogleCloudMessaging.getInstance(activity).unregister()`, which blocks on the network just like `register`. It then forgets the stored id and reports the outcome on the UI thread.

`registerIfNeeded` reports through `RegistrationCompletedHandler`, but its `onSuccess(String, boolean)` shape means nothing for unregistering. There is no id to return and no "new registration" flag. Reusing it would make callers pass dummy values or read meaning into them. So I will give unregistering its own small abstract handler, nested next to the existing one. It has an abstract `onSuccess()` and an `onFailure(String)` that by default logs under the same `TAG`, just as the registration handler does. The failure text keeps the same "Error :" prefix so both paths read alike. The background thread and the `runOnUiThread` hops follow the same pattern `registerIfNeeded` uses, because the unregister call may block just as long.

One shortcut suggests itself: skip the network call when `getRegistrationId()` returns "". That would be wrong. "" also comes back when an id exists but was stored under an older app version, and that id may still be live on the GCM side. So unregister always asks GCM, whatever is stored locally.

Clearing the local state goes into a small private helper beside `getPreferences`. It removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` and commits, using the same keys and the same `commit()` style as the write in `registerIfNeeded`. Removing only the id would already make `getRegistrationId` return "", because `getString` falls back to its default. Removing both leaves no stale version behind, and `getInt` then yields `Integer.MIN_VALUE`, which never equals a real version code. The stored format itself does not change. The same two keys hold the same types, so existing saved data keeps working.

Order matters on failure. The helper runs only after `unregister()` returns without throwing. If an `IOException` is thrown, the preferences stay as they were and the handler's `onFailure` gets the message. The local state then never claims the device is unregistered while GCM may still deliver. A later `registerIfNeeded` simply hands back the old id, which is still valid. Running register and unregister at the same time is not guarded. That is the same as today with two parallel register calls, and callers should sequence them. I will note it in the method's comment and not add locking.

Here are concrete values. Say the preferences hold id "abc" with version 5 and the app's version code is 5. Today `registerIfNeeded` returns `onSuccess("abc", false)` every time, with no way out. With the new method and a successful unregister, both keys are gone. The next `registerIfNeeded` reads `Integer.MIN_VALUE`, which is not 5, so it gets "", registers again, and reports `onSuccess(newId, true)`. If the unregister throws, the handler receives "Error :" plus the exception message. The next `registerIfNeeded` still reports `onSuccess("abc", false)`.

The dashboard fragment constructs the manager and calls `registerIfNeeded` with an anonymous `RegistrationCompletedHandler`. Neither the constructor nor that method nor that handler changes, so that call keeps compiling and behaving exactly as before. The class comment currently describes only registration, so it needs a sentence on unregistering. A test should pin down three things. After a successful unregister, both keys are gone and `registerIfNeeded` performs a fresh registration. After a failed one, the keys are untouched. Both callbacks arrive on the main thread.

@@ -12,7 +12,8 @@
 
 /**
  * Registers the app for GCM pushes once per app version and keeps the registration id in the
- * app's preferences; later calls hand back the stored id.
+ * app's preferences; later calls hand back the stored id. Unregistering stops the pushes and
+ * forgets the stored id, so the next registration starts afresh.
  */
 public class GCMClientManager {
     private static final String TAG = "GCMClientManager";
@@ -21,6 +22,14 @@
 
     public static abstract class RegistrationCompletedHandler {
         public abstract void onSuccess(String registrationId, boolean isNewRegistration);
+
+        public void onFailure(String ex) {
+            Log.e(TAG, ex);
+        }
+    }
+
+    public static abstract class UnregistrationCompletedHandler {
+        public abstract void onSuccess();
 
         public void onFailure(String ex) {
             Log.e(TAG, ex);
@@ -67,6 +76,36 @@
         }).start();
     }
 
+    /**
+     * Asks GCM to stop delivering pushes to this app and forgets the stored id. GCM is asked even
+     * when no id for the current version is stored, since an id from an older version may still
+     * be live. The stored id is kept if the request fails. Do not run it alongside a registration.
+     */
+    public void unregister(final UnregistrationCompletedHandler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GoogleCloudMessaging.getInstance(activity).unregister();
+                    clearRegistrationId();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.onSuccess();
+                        }
+                    });
+                } catch (final IOException ex) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.onFailure("Error :" + ex.getMessage());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     /** The stored id, or "" when there is none or it was made by another app version. */
     private String getRegistrationId() {
         SharedPreferences prefs = getPreferences();
@@ -80,6 +119,10 @@
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    private void clearRegistrationId() {
+        getPreferences().edit().remove(PROPERTY_REG_ID).remove(PROPERTY_APP_VERSION).commit();
+    }
+
     private int getAppVersion() {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
